When the mobile client cannot be reached, results are lost. If the TCP send fails and the UDP fallback also fails, the packet is dropped. It is also dropped when the multiple channel is not available yet. For app-management results this means the phone never learns whether an install or uninstall finished, and progress or tool and device replies just vanish during a short network hiccup.

Result, tool and device-info packets should be kept and retried a few times, at a delay, without reordering packets for the same connection. State-hold packets may still be dropped, since the next hold replaces them.

Today every send method wraps its protocol object in a Message and posts it to the single ThreadHandler. The handler does one thing: if mSvrMgr and its multiple channel exist and arg1 is not -1, it calls sendMultiplePacketByTCP. When that returns a negative value, it calls sendStateRecoveryPacketByUDP once, either with the IP that ConnectAssist maps to the id or without an IP. The UDP result goes into the log and nowhere else. If it is also negative, the packet is gone. If the channel is missing, the packet is gone without any attempt. Nothing remembers that a delivery failed.

For the butler path this matters most. The callers send app-management results and progress for downloads and installs, and the phone has no other way to find out that a result happened. Tool and device-info replies are answers to a request, and losing one leaves the client waiting. State-hold packets are different. Their name suggests periodic keep-alive information, so an old one is worthless once a newer one is sent. Retrying those would only resend stale data.

The handler already has a natural place to keep this state. It runs on one looper thread, so a per-connection backlog that only the handler touches needs no locking, even though the public send methods are synchronized on the outer object. I keep a map from connection id to an ArrayDeque of pending packets inside ThreadHandler. I also add a small holder class that carries the id, the protocol object and an attempt count. The holder has to be a static nested class of the outer class, because an inner, non-static class like ThreadHandler cannot declare a static member class.

I considered re-posting the failed Message itself with sendMessageDelayed and an attempt count in arg2. That looks simpler, but it breaks ordering. A delayed retry of progress 40 would arrive after a progress 60 that was posted later and sent straight away, and the final result could overtake earlier progress. A per-connection queue avoids that. While a connection has packets waiting, every new result packet for that id goes to the back of its queue instead of being tried directly. A failing connection does not hold up other connections, because each id has its own queue.

To tell packet kinds apart, the handler needs msg.what. Today the butler, tool and device methods leave what at 0. The butler method even carries a comment saying the handler ignores it. sendStateHoldToMobile sets what to 1, which nothing reads. I name these values: MSG_SEND_RESULT for 0 and MSG_SEND_STATE_HOLD for 1. The three result methods set MSG_SEND_RESULT explicitly, and the state-hold method uses the constant instead of the literal. The numbers stay the same. The outdated comment in the butler method gets replaced, because it would become false. A third value, MSG_RETRY_PENDING, is an empty message the handler posts to itself with sendEmptyMessageDelayed. I guard it with hasMessages so there is at most one retry tick queued at a time.

The TCP-then-UDP logic moves into a sendPacket helper that takes the id and the object and returns whether delivery succeeded. It returns false when mSvrMgr or getMultiple() is null. Otherwise it runs the same calls with the same log lines as now and returns tcpResult >= 0 after the fallback. The fallback writes its result back into tcpResult, so a non-negative UDP result counts as success. That UDP returns a negative value on failure is probably the same convention as the TCP call, given how the existing code reuses the variable, but it still has to be checked against the heart-beat class. The helper catches exceptions itself and reports them as a failure. This means a throwing send becomes a retry instead of a silent drop. It also means a throw can never escape the retry pass and leave a queue stuck without a scheduled tick.

handleMessage then dispatches as follows. A retry tick calls retryPending and returns. An arg1 of -1 is still skipped silently, so the -1 behaviour documented for the tool, device and state-hold methods stays true. A result packet whose connection already has a non-empty queue is enqueued with zero attempts. Anything else is sent directly. If a result packet fails, it is enqueued with one attempt already counted. A state-hold packet that fails is dropped, as today.

Enqueuing creates the deque on first use. It caps each connection at MAX_PENDING_PER_CONNECTION entries by dropping the oldest with a log line, so a client that never comes back cannot grow memory without bound. The new packet goes to the back, and a retry tick is scheduled if none is pending. Dropping the oldest keeps the rest in order and favours the most recent results, which seems right for progress reports.

retryPending walks the map with an Iterator. For each queue it tries the head packet. On success it removes the head and moves on to the next packet in the same queue, so a recovered connection drains its whole backlog in one tick. On failure it increments attempts. When attempts reaches MAX_SEND_ATTEMPTS, the head is removed with a log line. Either way, the pass stops for that queue, because the connection just failed. Empty queues are removed through the iterator. If anything is still pending afterwards, another tick is scheduled. With MAX_SEND_ATTEMPTS at 3, a packet that failed on its direct send gets exactly two more tries. A packet queued behind others starts at zero and also gets three tries in total.

Take an example. sendButlerInfoToMobile(5, cmd, result, 100, xml) while TCP and UDP both return -1. Today the handler logs two negative results and the packet is lost. With the new code, sendPacket returns false, the packet sits in the queue for 5 with attempts 1, and a tick comes after RETRY_DELAY_MS, 2000 ms. If a sendDeviceInfoToMobile(5, ...) arrives in between, it is queued behind with attempts 0 and not tried early. If TCP returns 0 at the tick, both packets go out in their original order and the queue for 5 disappears. If the connection stays down, the butler packet is dropped at the third failure and the device packet becomes the head on the next tick.

A second example is getMultiple() returning null at startup. A sendAccelerateInfoToMobile(3, ...) is dropped today without any send. Now it waits and is retried up to two more times, so it still reaches the phone if the channel appears within a few seconds. A sendStateHoldToMobile(3, ...) in the same situation behaves exactly as before.

Nothing visible to callers changes in signature, and the butler's remembered id logic is untouched. The top-of-file description gets a sentence about the retry so it stays accurate. A test should pin down four things. A failing result packet is retried and delivered in order with later packets for the same id. A state hold is never retried. A packet is dropped after the third failed attempt. Packets for another connection are not delayed by a failing one.

@@ -3,7 +3,9 @@
  * client from one background HandlerThread. Each send method builds a protocol object, puts the
  * connection id in arg1 and posts it. The handler sends it through the SvrMgr multiple channel
  * over TCP. When that result is negative, it falls back to UDP using the IP that ConnectAssist
- * maps to the id. The butler path alone also keeps a remembered connection id, shared with
+ * maps to the id. If both fail, or the channel is missing, app-management, tool and device-info
+ * packets wait per connection and are retried a few times in order; state-hold packets are
+ * dropped as before. The butler path alone also keeps a remembered connection id, shared with
  * setConnectId.
  */
 package com.ixravik.sendpacket;
@@ -16,6 +18,11 @@
 
 import com.obdano.multiscreen.tv.WkdApplication;
 import com.ixravik.data.ConnectAssist;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import obdano.manager.SvrMgr;
 import obdano.network.protocol.AppOperationResult;
@@ -37,6 +44,15 @@
 	 */
 	private int mConnectId;
 	private static volatile MultipleSendThread sMultipleSendThread;
+	/** what of app-management, tool and device-info packets; these are retried on failure. */
+	private static final int MSG_SEND_RESULT = 0;
+	/** what of state-hold packets; a failed one is dropped, the next hold replaces it. */
+	private static final int MSG_SEND_STATE_HOLD = 1;
+	/** what of the handler's own delayed tick that retries waiting packets. */
+	private static final int MSG_RETRY_PENDING = 2;
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int MAX_PENDING_PER_CONNECTION = 20;
 	
 	private MultipleSendThread() {
 		super("MultipleSendThread");
@@ -84,7 +100,8 @@
     		sendMsgObj.setProgress(progress);
     		sendMsgObj.setAppXml(info);
 			Message msg = new Message();
-			// what is left at 0 here, and the handler ignores it; only arg1 and obj matter.
+			// result packets are kept and retried by the handler if both TCP and UDP fail.
+			msg.what = MSG_SEND_RESULT;
 			msg.arg1 = mConnectId;
 			msg.obj = sendMsgObj;
 			mSendHandler.sendMessage(msg);
@@ -101,6 +118,7 @@
     		sendMsgObj.setCmd(cmd);
     		sendMsgObj.setToolInfo(jsonString);
 			Message msg = new Message();
+			msg.what = MSG_SEND_RESULT;
 			msg.arg1 = connectId;
 			msg.obj = sendMsgObj;
 			mSendHandler.sendMessage(msg);
@@ -113,6 +131,7 @@
     		sendMsgObj.setCmd(cmd);
     		sendMsgObj.setFeedbackInfo(tvString);
 			Message msg = new Message();
+			msg.what = MSG_SEND_RESULT;
 			msg.arg1 = connectId;
 			msg.obj = sendMsgObj;
 			mSendHandler.sendMessage(msg);
@@ -124,7 +143,7 @@
     		StateHold stateHold = new StateHold();
     		stateHold.setStateInfo(info);
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_SEND_STATE_HOLD;
 			msg.arg1 = connectId;
 			msg.obj = stateHold;
 			mSendHandler.sendMessage(msg);
@@ -134,6 +153,8 @@
 
 
 	class ThreadHandler extends Handler {
+		/** Packets waiting for delivery, per connection id, in send order. Handler thread only. */
+		private final Map<Integer, ArrayDeque<PendingPacket>> mPending = new HashMap<Integer, ArrayDeque<PendingPacket>>();
 
 		public ThreadHandler(Looper looper) {
 			super(looper);
@@ -143,27 +164,111 @@
 		public void handleMessage(Message msg) {
 			try {
 				Log.d("wkd_apkbutler","ThreadHandler    threadid:"+Thread.currentThread().getId()+"  Processid:"+ android.os.Process.myPid());
-				// Only -1 is filtered, so 0 and other ids go to TCP. A missing SvrMgr or multiple
-				// channel drops the message.
-				if (mSvrMgr != null && mSvrMgr.getMultiple() != null && msg.arg1 != -1) {
-					int tcpResult = mSvrMgr.getMultiple().sendMultiplePacketByTCP(msg.arg1, msg.obj);
-					Log.d("wkd_apkbutler","----sendMultiplePacketByTCP  mConnectId:"+msg.arg1+"  tcpResult:"+tcpResult);
-					Log.d("wkd_commontool","----sendMultiplePacketByTCP  mConnectId:"+msg.arg1+"  tcpResult:"+tcpResult);
-					//tcp not connect,use UDP to recovery
-					if(tcpResult < 0){
-						String IP = ConnectAssist.getMapMultiId().get(msg.arg1);
-						if(IP != null){
-							tcpResult = mSvrMgr.getHeartBeatAndRemote().sendStateRecoveryPacketByUDP(msg.obj,IP);
-						}else{
-							tcpResult = mSvrMgr.getHeartBeatAndRemote().sendStateRecoveryPacketByUDP(msg.obj);
-						}
-						Log.d("wkd_apkbutler","----sendMultiplePacketByUdp  mConnectId:"+msg.arg1+"  ip:"+IP+"  udpResult:"+tcpResult);
-						Log.d("wkd_commontool","----sendMultiplePacketByUdp  mConnectId:"+msg.arg1+"  ip:"+IP+"  udpResult:"+tcpResult);
-					}					
+				if (msg.what == MSG_RETRY_PENDING) {
+					retryPending();
+					return;
+				}
+				// Only -1 is filtered, so 0 and other ids are sent.
+				if (msg.arg1 == -1) {
+					return;
+				}
+				boolean stateHold = msg.what == MSG_SEND_STATE_HOLD;
+				ArrayDeque<PendingPacket> queue = mPending.get(msg.arg1);
+				if (!stateHold && queue != null && !queue.isEmpty()) {
+					// earlier packets for this connection are still waiting, keep the order
+					enqueue(new PendingPacket(msg.arg1, msg.obj, 0));
+					return;
+				}
+				if (!sendPacket(msg.arg1, msg.obj) && !stateHold) {
+					enqueue(new PendingPacket(msg.arg1, msg.obj, 1));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Sends one packet by TCP and falls back to UDP when TCP fails. Returns false when the
+		 * multiple channel is missing, both results are negative or the send throws.
+		 */
+		private boolean sendPacket(int connectId, Object packet) {
+			try {
+				if (mSvrMgr == null || mSvrMgr.getMultiple() == null) {
+					return false;
+				}
+				int tcpResult = mSvrMgr.getMultiple().sendMultiplePacketByTCP(connectId, packet);
+				Log.d("wkd_apkbutler","----sendMultiplePacketByTCP  mConnectId:"+connectId+"  tcpResult:"+tcpResult);
+				Log.d("wkd_commontool","----sendMultiplePacketByTCP  mConnectId:"+connectId+"  tcpResult:"+tcpResult);
+				//tcp not connect,use UDP to recovery
+				if(tcpResult < 0){
+					String IP = ConnectAssist.getMapMultiId().get(connectId);
+					if(IP != null){
+						tcpResult = mSvrMgr.getHeartBeatAndRemote().sendStateRecoveryPacketByUDP(packet,IP);
+					}else{
+						tcpResult = mSvrMgr.getHeartBeatAndRemote().sendStateRecoveryPacketByUDP(packet);
+					}
+					Log.d("wkd_apkbutler","----sendMultiplePacketByUdp  mConnectId:"+connectId+"  ip:"+IP+"  udpResult:"+tcpResult);
+					Log.d("wkd_commontool","----sendMultiplePacketByUdp  mConnectId:"+connectId+"  ip:"+IP+"  udpResult:"+tcpResult);
+				}
+				return tcpResult >= 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		private void enqueue(PendingPacket packet) {
+			ArrayDeque<PendingPacket> queue = mPending.get(packet.connectId);
+			if (queue == null) {
+				queue = new ArrayDeque<PendingPacket>();
+				mPending.put(packet.connectId, queue);
+			}
+			if (queue.size() >= MAX_PENDING_PER_CONNECTION) {
+				queue.pollFirst();
+				Log.d("wkd_commontool","----pending packets full, drop oldest  mConnectId:"+packet.connectId);
+			}
+			queue.addLast(packet);
+			if (!hasMessages(MSG_RETRY_PENDING)) {
+				sendEmptyMessageDelayed(MSG_RETRY_PENDING, RETRY_DELAY_MS);
+			}
+		}
+
+		private void retryPending() {
+			Iterator<Map.Entry<Integer, ArrayDeque<PendingPacket>>> it = mPending.entrySet().iterator();
+			while (it.hasNext()) {
+				ArrayDeque<PendingPacket> queue = it.next().getValue();
+				while (!queue.isEmpty()) {
+					PendingPacket packet = queue.peekFirst();
+					if (sendPacket(packet.connectId, packet.packet)) {
+						queue.pollFirst();
+						continue;
+					}
+					packet.attempts++;
+					if (packet.attempts >= MAX_SEND_ATTEMPTS) {
+						queue.pollFirst();
+						Log.d("wkd_commontool","----drop packet after retries  mConnectId:"+packet.connectId+"  attempts:"+packet.attempts);
+					}
+					break;
+				}
+				if (queue.isEmpty()) {
+					it.remove();
+				}
+			}
+			if (!mPending.isEmpty() && !hasMessages(MSG_RETRY_PENDING)) {
+				sendEmptyMessageDelayed(MSG_RETRY_PENDING, RETRY_DELAY_MS);
+			}
+		}
+	}
+
+	private static class PendingPacket {
+		final int connectId;
+		final Object packet;
+		int attempts;
+
+		PendingPacket(int connectId, Object packet, int attempts) {
+			this.connectId = connectId;
+			this.packet = packet;
+			this.attempts = attempts;
+		}
 	}
 }
